When a light color is passed to `setNavBarOnly` or `setActionBar`, the navigation bar gets a light background but keeps its default white buttons, so they are hard to see. On Android versions that support it, a light nav bar should get dark buttons, and a dark one should keep light buttons.

Both methods paint the navigation bar with `darkenColor(color)`, which is the given color with 20 taken off each channel. Neither of them touches the nav bar icon style. `setActionBar` does switch the status bar to dark icons for light colors. It does this by replacing all system UI flags with either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_VISIBLE`, but nothing does the same for the navigation bar. Take "#FFFFFF": the nav bar becomes "#ebebeb", a channel sum of 705, with white icons on top of it.

The decision has to be made on the darkened color that is actually drawn, not on the input color. Near the threshold the two give different answers. "#808080" sums to 384, so `getForegroundDark` calls it light. Its nav bar color "#6c6c6c" sums to only 324, so white icons are the right choice there. The `getForegroundDark` test, with its limit of 382, already exists, so I reuse it rather than inventing a separate brightness rule.

I put the logic in one private helper that takes the window and the nav color, and call it from both methods.
- The helper reads the current decor flags, then sets or clears only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. This matters for `setNavBarOnly`, which promises not to change anything else in the app, so it must not drop flags it does not own.
- In `setActionBar`, the helper runs after the existing `setSystemUiVisibility` block. That block overwrites every flag, so calling the helper earlier would have its result wiped out.
- The light nav bar flag needs API 26, while `setStatusBarColor` itself only needs 21. The helper therefore returns early below `Build.VERSION_CODES.O`, which requires importing `android.os.Build`.

Edge cases:
- `setActionBar` with "transparent" returns before reaching the helper, so nav bar flags stay untouched, as before.
- An "#AARRGGBB" input is already reduced by `removeAlpha` before `darkenColor`, so the helper always receives a 7-character color.

A test on API 26 or higher should check three things:
- After `setNavBarOnly(activity, "#FFFFFF")`, the decor has the light nav bar flag set.
- After `setActionBar` with "#808080", that flag is clear while the light status bar flag is set.
- A flag that was already present, such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, survives `setNavBarOnly`.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +38,26 @@
         Window window = context.getWindow();
         context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         // The nav bar is drawn 20 per channel darker than the given color.
-        window.setNavigationBarColor(Color.parseColor(darkenColor(color)));
-
+        String navColor = darkenColor(color);
+        window.setNavigationBarColor(Color.parseColor(navColor));
+        setNavBarIconsForColor(window, navColor);
+
+    }
+
+    /**
+     * Uses dark nav bar icons when the nav bar color is light, keeping all other system UI flags.
+     * Light nav bar icons need Android 8.0 (API 26), so older versions are left unchanged.
+     */
+    private static void setNavBarIconsForColor(Window window, String navColor){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (getForegroundDark(navColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
 
@@ -101,6 +120,8 @@
         }else{
             context.getWindow().getDecorView().setSystemUiVisibility ( View.SYSTEM_UI_FLAG_VISIBLE );
         }
+        // Applied after the flags above are replaced, based on the darkened nav bar color.
+        setNavBarIconsForColor(context.getWindow(), darkenColor(color));
 
     }
 
